The pinboard adapter only draws rows. Its base list stays empty, so asking it for the item at a position fails. That happens with getItem or with the list view's getItemAtPosition, for example inside an item click handler, even though the row is plainly on screen. Asking for the position of a title always answers "not found". Screens built on this adapter need to find out which entry was tapped. The adapter should return, for each row, the same title the row displays. It should find a row by that title and give typed access to the underlying ElockerItem at a position.

The adapter extends ArrayAdapter<String> but hands the base class nothing except a layout id. The base class therefore holds an empty list. The class works around that for drawing by overriding getCount to return itemsList.size(), and getView reads straight from itemsList. Nothing else from the base class is overridden. Any code that goes through the normal adapter lookups still reaches the empty base list.

That is the gap. ArrayAdapter.getItem reads from its own list, and that list is empty here. So getItem(0) throws an IndexOutOfBoundsException even when getCount reports several rows. ListView.getItemAtPosition delegates to the adapter's getItem, so an OnItemClickListener that calls parent.getItemAtPosition(position) fails on the first tap. ArrayAdapter.getPosition searches the same empty list, so it returns -1 for every title. The adapter reports rows it cannot describe.

I want three lookups. getItem should return, for a given position, the text the row shows. getPosition should do the reverse for a title. A typed accessor should return the ElockerItem itself, so click handlers can reach the full item rather than a string. The base type is String, so getItem cannot return an ElockerItem. The title is the natural String value: it is what the user sees and taps, and it keeps the override type-compatible.

The shown title has a small rule, and today that rule lives only inside getView. The row first gets item.getName(true). If templateData is present and its title is not empty, the template title replaces the name. If getItem reimplemented that rule separately, the two copies could drift, and getItem would stop agreeing with what is on screen. So I am pulling the rule into one private helper. getView, getItem and getPosition will all call it. In getView the title line becomes a single call to the helper. The templateData block then only handles the summary, and its condition on isBeaconPinboard and non-empty details stays exactly as it is.

I considered the other route the constructor hints at: passing a list of titles to super so the base class holds real data. That would duplicate itemsList into a second list that must be kept in step whenever the caller changes items and calls notifyDataSetChanged. The existing design already treats itemsList as the one source of truth, so overriding the lookups keeps that. It also leaves the constructor signature alone, and every current caller keeps compiling.

Here are two examples. Suppose the item at position 0 is named "Map.pdf" and has templateData with an empty title. Today getItem(0) throws. Afterwards it returns "Map.pdf", which is what the row already shows. Now suppose the item at position 1 has a template title "Route 7". Today getItem(1) throws and getPosition("Route 7") returns -1. Afterwards getItem(1) returns "Route 7" and getPosition("Route 7") returns 1. The rows themselves look exactly the same in both cases, because getView still sets the same text.

getPosition searches from the start and returns the first index whose shown title equals the argument. Two rows with the same title therefore resolve to the earlier one, which matches how indexOf behaves in the base class. A null argument never equals a title, so it gives -1, the same answer as the base class for a missing value. I compare with equals on the helper's result. That assumes the helper returns a String: the template title is already treated as a String through isEmpty, and getName(true) is probably a String too. This still has to be checked against ElockerItem, though setText and getIconTypeResourceID already accept it.

I am not adding a null guard for itemsList in the new lookups. getCount already calls itemsList.size() without one, so a null list fails there before any lookup could run. A guard in the new methods would only suggest a safety the adapter does not offer. The check around the binding in getView stays as it is. The typed accessor simply returns itemsList.get(position), so an out-of-range position throws the same exception a plain list would. That is the usual contract for adapter lookups.

getItemId needs no change. ArrayAdapter already returns the position as the id and does not touch its own list for that, so ids were never broken. hasStableIds also stays at the base default. Nothing about row layout, parity, thumbnails or clipping changes, and the beacon and non-beacon paths draw the same views as before.

Two comments become wrong and need updating. The header says the adapter shows rows. It should also say that getItem and getPosition work in terms of the shown title, and that the ElockerItem can be fetched by position. The constructor comment says only the item count comes from itemsList. Now items and positions come from there too, so it should say that the base list stays empty and that every lookup reads itemsList.

Tests should cover the following. getItem(i) must equal the text getView puts into textTitle for the same position, in three cases: when templateData is null, when its title is empty, and when its title is set. getPosition of each shown title must return that row's index. With duplicate titles it must return the first index, and an unknown or null title must give -1. The typed accessor must return the same instance stored in itemsList at that position. A beacon adapter must give the same titles, since the title rule does not depend on isBeaconPinboard.

Callers will notice one change. getItem and getItemAtPosition now return the row title where they used to throw, and getPosition can now find rows. No existing caller could have relied on the old behaviour except by catching the exception or treating -1 as normal. The new accessor is purely additive, and the constructor and getCount are unchanged.

@@ -2,7 +2,8 @@
  * Shows ElockerItems as pinboard rows: one layout for beacon pinboards, otherwise left and right
  * layouts alternating by position. Each row shows the item name or a non-empty template title, an
  * optional summary from the template details on non-beacon boards, and a Glide thumbnail with a
- * placeholder icon chosen from the item name.
+ * placeholder icon chosen from the item name. getItem and getPosition work in terms of that shown
+ * title, and getElockerItem returns the underlying ElockerItem for a position.
  */
 package com.cyvotro.skyrail.helpers;
 
@@ -32,7 +33,8 @@
 
     public PinboardListAdapter(Context context, ArrayList<ElockerItem> itemsList, boolean isBeaconPinboard)
     {
-        // The base class gets only a layout id, so the item count comes from itemsList.
+        // The base class gets only a layout id and its own list stays empty, so the item count,
+        // the items and their positions all come from itemsList.
         super(context, R.layout.pinboard_item_row_layout_left);
         this.context = context;
         this.isBeaconPinboard = isBeaconPinboard;
@@ -43,6 +45,33 @@
     public int getCount()
     {
         return itemsList.size();
+    }
+
+    // Returns the title the row at this position shows, so getItemAtPosition works in click
+    // handlers instead of reading the empty base list.
+    @Override
+    public String getItem(int position)
+    {
+        return getRowTitle(itemsList.get(position));
+    }
+
+    // Returns the first position whose shown title equals the given one, or -1 if none does.
+    @Override
+    public int getPosition(String title)
+    {
+        for (int i = 0; i < itemsList.size(); i++)
+        {
+            if (getRowTitle(itemsList.get(i)).equals(title))
+                return i;
+        }
+
+        return -1;
+    }
+
+    // Returns the ElockerItem behind the row at this position.
+    public ElockerItem getElockerItem(int position)
+    {
+        return itemsList.get(position);
     }
 
 
@@ -80,13 +109,10 @@
             //binding data
             ElockerItem item = itemsList.get(position);
 
-            textTitle.setText(item.getName(true));
+            textTitle.setText(getRowTitle(item));
 
             if (item.templateData != null)
             {
-                if (!item.templateData.getTitle().isEmpty())
-                    textTitle.setText(item.templateData.getTitle());
-
                 // Beacon rows never show a summary. Other rows show one only when the template
                 // details are non-empty.
                 if (!isBeaconPinboard && !item.templateData.getDetails().isEmpty())
@@ -117,4 +143,13 @@
 
         return convertView;
     }
+
+    // The shown title: the non-empty template title if there is one, otherwise the item name.
+    private String getRowTitle(ElockerItem item)
+    {
+        if (item.templateData != null && !item.templateData.getTitle().isEmpty())
+            return item.templateData.getTitle();
+
+        return item.getName(true);
+    }
 }
